The imposter's fishing hook is meant to yank a player toward it, but the effect is a single velocity kick on impact, after which the hook disappears. A player who is far away or walking the other way barely moves. The client has no idea anything was hooked, so nothing stays attached to the player.

The hook should latch onto the struck player and keep reeling them in for a short while. It should let go as soon as the player is close to the imposter, stops being its valid target, or gets held by a scene.

At the moment the server half of the tick does everything in one frame. It checks that the owner is a live `ImposterEntity` in the ATTACK phase, that the hook is not older than 40 ticks, and that the config allows the rod. It then runs a hit test. On a hit against a valid, non-held player, it sets that player's velocity once to the normalized direction toward the owner, scaled by `FISHING_ROD_PULL_STRENGTH`, plus 0.3 upward. It marks `f_19864_`, plays the sound and removes the hook. Every other non-miss hit just removes the hook.

That is a shove, not a reel. Take an owner at (0, 64, 0) and a player at (10, 64, 0). The player gets a velocity of (-S, 0.3, 0) for a single tick, where S is the configured strength. After that, friction and the player's own input take over. The hook is gone, so nothing keeps pulling, and the player usually lands well short of the imposter. The class comment describes the job as yanking the player toward the owner, and a one-tick impulse only half does that.

What I want is latching. When the hook strikes a valid player it stays alive, attaches to that player, and re-applies the pull every server tick. It stops when the player is within 2 blocks of the owner, when 20 reel ticks have passed, or when the player is no longer someone the hook may pull. On the latch tick I keep exactly today's impulse, direction times strength plus 0.3 upward, so the first tug feels the same as now. Later reel ticks apply the pull along the owner-to-player line with no extra lift. Adding 0.3 every tick would launch the player into the air over a 20-tick reel.

I could simply have counted reel ticks on the server and kept the hook flying, but that breaks the client. Today the client only extrapolates motion, integrating position and subtracting 0.03 per tick. A latched hook that the client keeps extrapolating would fall away from the player between position updates. So the client needs to know who is hooked.

Spawn data only goes out once, at spawn time, while latching happens later. Synced entity data is the natural channel, and `m_8097_` is already overridden and empty, which is where the accessor gets defined. I store the hooked player's id plus one so that 0 means nothing is hooked. This is the same offset trick that keeps `clientOwnerId` at -1 for "no owner", only shifted so the default is zero. `writeSpawnData` and `readSpawnData` stay exactly as they are, still one int each way. I also expose a public lookup for the hooked player so a renderer could draw the line later.

With that in place the tick gets two new branches. On the server, once latched, the owner checks still run first. The ATTACK phase, owner liveness and config toggle keep governing a latched hook exactly as they govern one in flight. The 40-tick age limit now applies only while the hook is unlatched, because the reel has its own 20-tick cap. Otherwise a hook that latched on tick 35 would be discarded five ticks into the reel.

The latched server path goes into its own `reelIn` method. It releases, meaning it discards the hook, in several cases. The hooked entity may no longer resolve, for example because the player left the level. The player may be dead, in creative or in spectator. The owner's `m_5448_()` may no longer be that player. `ImposterSceneServerRuntime.isHeld` may now be true. The reel count may pass 20, or `m_20280_` may put the player within 2 blocks of the owner. Otherwise it pulls and snaps the hook to the player.

These release checks mirror what `m_5603_` demands for a hit, so a player who could not have been hooked cannot stay hooked either. I deliberately do not call `m_5603_` itself, since its super check concerns projectile ownership rules that matter for collision, not for an ongoing tether.

The "no longer resolves" case matters. If the lookup returned null on the server and I keyed everything on that, the hook would fall back into flight mode with zero velocity. It could then hit something else. So I branch on the synced value being non-zero, not on the lookup succeeding.

The pull itself moves into a small helper that takes the upward lift as a parameter. It is called with 0.3 on the latch tick and 0.0 while reeling. It still sets `f_19864_` so the server pushes the new velocity to the player each tick. In the example, with the owner at (0, 64, 0) and the player at (10, 64, 0), the latch tick sets (-S, 0.3, 0). Each following tick sets (-S, 0, 0) toward the owner's current position. This continues until the squared distance is at most 4.0 or the count exceeds 20.

The stop distance also protects the direction computation. Near the owner, normalizing a nearly zero vector would give a meaningless direction, and the reel ends before that happens.

Keeping the hook on the player is one more helper. It places the hook at the player's position raised by half the player's box height and zeroes the hook's own velocity. The server calls it on latch and every reel tick. The client calls it whenever the synced value says it is latched, and then returns before the hand-rolled motion integration. If the client cannot resolve the player it just returns, rather than extrapolating. The hit test is not reached once latched, so a latched hook cannot strike a second target or a block.

The block-hit and held-player cases keep their current behaviour: any other non-miss hit still consumes the hook at once. I reword that comment to say "any other", since a valid player hit no longer consumes it.

The class header must change. It says the hook despawns once it is more than 40 ticks old and is removed on its first non-miss hit, and both are now only true for a hook still in flight. I rewrite it to describe the latch, the 20-tick reel, the 2-block stop and the synced hooked id. The 40 and 20 ticks and the stop distance become named constants, so the header and the code read the same numbers.

Callers elsewhere check whether an existing hook owned by the mob is alive before firing a new one. A hook that lives through the reel keeps counting as existing, which is probably what they want, since the imposter should not throw a second hook while still reeling. `launch` and `getOwnerEntity` are untouched, so that code still compiles and gets the same results. `reelTicks` is not persisted. The hook lives for at most roughly 40 plus 20 ticks, so restoring it mid-reel is not worth a save format change.

A test should pin down several things. A hit on a valid player leaves the hook alive with the synced id set to that player's id plus one, and gives the same first velocity as today. Each later tick re-applies the pull without lift. The hook is discarded when the player comes within 2 blocks, after 20 reel ticks, when the owner retargets, or when the player becomes held. A block hit still discards immediately. On the client, a latched hook follows the player instead of falling.

@@ -1,10 +1,12 @@
 /*
  * Projectile that an ImposterEntity fires at a player in order to yank that player toward itself.
  * launch sets the owner, start point and velocity. Each server tick the hook despawns unless its
- * owner is alive, in the ATTACK phase, and the rod is enabled in the config. It also despawns once
- * it is more than 40 ticks old. On its first non-miss hit it pulls the struck player and is
- * removed. Spawn data carries the owner's id so that the client can resolve the owner through
- * getOwnerEntity.
+ * owner is alive, in the ATTACK phase, and the rod is enabled in the config. While still in flight
+ * it also despawns once it is more than 40 ticks old. When it strikes a valid player it latches on
+ * and reels that player toward the owner for up to 20 ticks, letting go early once the player is
+ * within 2 blocks of the owner or stops being a valid target. Any other non-miss hit removes it.
+ * Spawn data carries the owner's id so that the client can resolve the owner through
+ * getOwnerEntity, and the hooked player's id is synced so the client keeps the hook on them.
  */
 package net.mcreator.imposter.entity;
 
@@ -14,6 +16,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -34,12 +39,27 @@
      */
     private int clientOwnerId = -1;
 
+    /**
+     * Hooked player's entity id plus one, so that 0 means nothing is hooked.
+     */
+    private static final EntityDataAccessor<Integer> DATA_HOOKED_ENTITY =
+            SynchedEntityData.m_135353_(ImposterFishingHook.class, EntityDataSerializers.f_135028_);
+    private static final int MAX_FLIGHT_TICKS = 40;
+    private static final int MAX_REEL_TICKS = 20;
+    private static final double REEL_STOP_DISTANCE_SQR = 2.0D * 2.0D;
+
+    /**
+     * Server-side count of reel ticks since the hook latched on.
+     */
+    private int reelTicks;
+
     public ImposterFishingHook(EntityType<? extends ImposterFishingHook> type, Level level) {
         super(type, level);
     }
 
     @Override
     protected void m_8097_() {
+        f_19804_.m_135372_(DATA_HOOKED_ENTITY, 0);
     }
 
     @Override
@@ -53,6 +73,15 @@
         }
         // On the client the owner is only known by the id sent with the spawn data
         return m_9236_().m_6815_(clientOwnerId) instanceof LivingEntity clientOwner ? clientOwner : null;
+    }
+
+    public Player getHookedPlayer() {
+        int id = f_19804_.m_135370_(DATA_HOOKED_ENTITY) - 1;
+        return id >= 0 && m_9236_().m_6815_(id) instanceof Player player ? player : null;
+    }
+
+    private boolean isLatched() {
+        return f_19804_.m_135370_(DATA_HOOKED_ENTITY) > 0;
     }
 
     @Override
@@ -79,15 +108,22 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Hit tests and despawn checks run only on the server, while the client simply
-        // extrapolates the motion.
+        boolean latched = isLatched();
+        Player hooked = latched ? getHookedPlayer() : null;
+        // Hit tests, reeling and despawn checks run only on the server, while the client simply
+        // extrapolates the motion or follows the hooked player.
         if (!m_9236_().f_46443_) {
             if (!(m_19749_() instanceof ImposterEntity owner)
                     || !owner.m_6084_()
                     || owner.getSpPhase() != SpPhase.ATTACK
-                    || f_19797_ > 40
+                    || (!latched && f_19797_ > MAX_FLIGHT_TICKS)
                     || !ImpostermodConfiguration.CAN_USE_FISHING_ROD.get()) {
                 m_146870_();
+                return;
+            }
+
+            if (latched) {
+                reelIn(owner, hooked);
                 return;
             }
 
@@ -98,22 +134,62 @@
                 if (hit instanceof EntityHitResult entityHit
                         && entityHit.m_82443_() instanceof Player player
                         && !ImposterSceneServerRuntime.isHeld(player)) {
-                    Vec3 pull = owner.m_20182_().m_82546_(player.m_20182_()).m_82541_()
-                            .m_82490_(ImpostermodConfiguration.FISHING_ROD_PULL_STRENGTH.get());
-                    player.m_20256_(pull.m_82520_(0.0D, 0.3D, 0.0D));
-                    player.f_19864_ = true;
+                    f_19804_.m_135381_(DATA_HOOKED_ENTITY, player.m_19879_() + 1);
+                    reelTicks = 0;
+                    // The first tug keeps the 0.3 upward lift; later reel ticks pull along the line only.
+                    pull(owner, player, 0.3D);
                     m_5496_(SoundEvents.f_11939_, 1.0F, 1.0F);
+                    followHooked(player);
+                    return;
                 }
-                // Any non-miss hit consumes the hook, including a block hit or a player who is
+                // Any other non-miss hit consumes the hook, including a block hit or a player who is
                 // held.
                 m_146870_();
                 return;
             }
+        } else if (latched) {
+            // The client keeps the hook on the hooked player instead of extrapolating it.
+            if (hooked != null) {
+                followHooked(hooked);
+            }
+            return;
         }
 
         // Motion is integrated by hand, with no drag and 0.03 of downward speed added each tick.
         m_146884_(m_20182_().m_82549_(m_20184_()));
         m_20256_(m_20184_().m_82520_(0.0D, -0.03D, 0.0D));
+    }
+
+    /**
+     * Reels the hooked player one tick closer, or lets go once the player is close enough, the reel
+     * has run out, or the player is no longer someone the hook may pull.
+     */
+    private void reelIn(ImposterEntity owner, Player player) {
+        if (player == null
+                || !player.m_6084_()
+                || player.m_7500_()
+                || player.m_5833_()
+                || owner.m_5448_() != player
+                || ImposterSceneServerRuntime.isHeld(player)
+                || ++reelTicks > MAX_REEL_TICKS
+                || player.m_20280_(owner) <= REEL_STOP_DISTANCE_SQR) {
+            m_146870_();
+            return;
+        }
+        pull(owner, player, 0.0D);
+        followHooked(player);
+    }
+
+    private void pull(ImposterEntity owner, Player player, double lift) {
+        Vec3 pull = owner.m_20182_().m_82546_(player.m_20182_()).m_82541_()
+                .m_82490_(ImpostermodConfiguration.FISHING_ROD_PULL_STRENGTH.get());
+        player.m_20256_(pull.m_82520_(0.0D, lift, 0.0D));
+        player.f_19864_ = true;
+    }
+
+    private void followHooked(Player player) {
+        m_146884_(player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.5D, 0.0D));
+        m_20256_(Vec3.f_82478_);
     }
 
     @Override
